When the live camera reads a code that is neither a P2P code nor a cloud ID, the scan screen shows an error toast and starts scanning again at once. If the user keeps the same code in view, it can be read and rejected again and again, each time with another toast, while the prompt text never mentions the problem. A rejected live code should be announced once, and the prompt should say the code is invalid until rejected codes stop arriving, then return to the scan hint. Picked pictures must still get a toast every time, and scanning must continue as it does today.

The rejection branch in handleDecode does two things when p2p is null and the ID check fails: it calls showToast with SRC_addDevice_error_qrcodeInvalid, and it calls restartPreviewAndDecode so the user can try again. Each is sensible alone. Together they form a loop, because restarting the preview while the rejected code is still in front of the lens invites the next read of that same code, and nothing in the branch recalls that it has just complained about it.

Take a poster code whose text is HELLO, which I assume fails the ID check, read at 0, 500 and 1000 milliseconds. Under the present lines that is three rejections and three toasts carrying the same message. Toasts queue on the platform, so the last ones probably appear after the user has already moved the phone away, and then they seem to be about whatever the camera is pointing at by that time.

The other half of the problem is that the prompt on the screen takes no part in this. The rejection branch never touches mPromptTv, so whatever it said before the rejection it still says afterwards. A toast is a poor carrier for a condition that lasts as long as the code is in view. The prompt suits it better, and onCameraError already uses it that way for the camera failure message.

So I want two channels with different lifetimes. The toast announces a code the first time it is turned down. The prompt carries the invalid message for as long as rejections keep coming, and goes back to the scan hint once they stop. No event tells me that a code has left the view, so I have to infer it from silence: if no rejected read arrives for a hold period, I treat the code as gone.

I settle on 3000 milliseconds for the hold. It has to be longer than the usual gap between two reads of a code that is held still, including a moment of refocusing, or the prompt would flicker and the toast would come back. It also has to be short enough that the error doesn't linger over an empty view. The real gap between reads depends on the device and the capture screen, so the value is a judgement and deserves a try on a slow phone. It sits in a named constant, which makes it easy to tune.

With that in place the HELLO example changes. The read at 0 sets the prompt to the invalid message and shows one toast. The reads at 500 and 1000 show nothing new and only push the reset back. If the phone then moves away, the prompt returns to the scan hint at about 4000 milliseconds, which is 3000 after the last read. A fresh look at HELLO after that is announced again, which is right, because by then it is a new attempt.

Remembering only the last rejected text would be simpler, but it fails when two bad codes share the frame, as they easily can on a product label. Reads that go A, B, A, B would each differ from the one before, and every one would raise a toast. I keep a set of the texts already announced, so that sequence gives two toasts in all. The set is emptied with the reset, so it only grows during one unbroken run of rejections.

I also consider delaying restartPreviewAndDecode after a rejection. That would thin out the toasts without any memory, but it would slow down the user who swings straight from a wrong code to the right one, and it would leave a pending restart to reconcile with pausing. Keeping the immediate restart means scanning behaves as it does now and only the feedback differs.

Pictures need different treatment. Picking one is a deliberate act that yields one result, so staying silent because the same text was turned down a moment ago would look like nothing happened. The fromLiveScan argument of handleDecode separates the two cases, so a rejected picture keeps its toast every time and never enters the set or alters the prompt. The preview restart stays common to both.

The camera failure message shares the same text view, which creates a hazard. If a rejection is showing when the camera fails, a pending reset would later replace the camera message with the scan hint and hide the real trouble. I therefore clear the rejection first in onCameraError and only then set SRC_addDevice_allow_access_camera. Clearing cancels the callback, and any hint it writes is overwritten straight away.

Pausing needs the same care. Leaving the screen should not leave a callback waiting, and coming back should not greet the user with an error about an earlier code. Clearing in onPause covers both. It must not wipe the camera message, though, so the clear only writes the hint when the set holds something. After a camera failure the set is empty, and a pause leaves that prompt alone.

I put the state and its timing in a small inner class that is also the Runnable for the reset. That keeps the set, the callback and the prompt switching together, and the activity only has to show or clear. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. All of this assumes handleDecode arrives on the main thread, which is probably so, since the rejection branch already shows a toast from it.

The outcome for callers does not move. The rejection branch still returns without delivering anything, and the check that decides what counts as rejected is untouched. The ID form, which opens this screen with an intent, should notice no difference beyond calmer feedback for the user. The header comment says an unreadable code shows a toast, which becomes only part of the truth, so it has to describe the new behaviour.

A test should feed the same bad text three times as a live scan and expect one toast, three preview restarts and the invalid prompt, then advance the main looper by the hold and expect the scan hint. It should alternate two bad texts and expect two toasts. It should send the same bad text twice as a picture and expect two toasts with the prompt unchanged. Finally, it should reject a live code, raise the camera error, let the hold pass and pause the screen, and find the camera message still in place.

@@ -2,8 +2,10 @@
  * Extends the capture screen. Each code, whether from the live camera or a picked picture, goes
  * through handleDecode, which tries a share link first, then the P2P format, then a plain or
  * extended cloud ID. mForResult, read from the intent in onCreate, decides whether a result is
- * handed back to the caller or the ID screen is opened; it also hides manual entry. An unreadable
- * code shows a toast, and the preview restarts so scanning can continue.
+ * handed back to the caller or the ID screen is opened; it also hides manual entry. After a
+ * rejected code the preview restarts so scanning can continue. A rejected picture always shows a
+ * toast. A rejected live code shows one toast, however often the camera reads it again, and the
+ * prompt says the code is invalid until rejected codes stop arriving (see RejectionNotice).
  */
 package com.dalvafen.device.activity.scan;
 
@@ -26,6 +28,9 @@
 import com.dalvafen.device.zxing.android.CaptureActivity;
 import com.google.zxing.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads a code for the ID form. Opened for a result (key_from_id) it hands back the cloud ID
  * (key_content_data), or a P2P code "&lt;20-character ID&gt;;CH:&lt;channels&gt;" as key_code_data; opened
@@ -39,6 +44,12 @@
     private static final int REQUEST_ALBUM = 655;
     private static final String SHARE_TOKEN_KEY = "/share/qr?token=";
     private static final String CHANNEL_KEY = ";CH:";
+    /**
+     * How long the prompt keeps the invalid-code message after the last rejected live scan, in
+     * milliseconds. It must outlast the gap between two reads of a code that is held in view, or
+     * the same code would be announced again.
+     */
+    private static final long REJECTED_HOLD_MS = 3000L;
 
     TextView mCommonTitleTv;
     TextView mCommonTitleRightTv;
@@ -50,6 +61,10 @@
     TextView mAddManualTv;
 
     private boolean mForResult;
+    /**
+     * Feedback for rejected live scans; rejected pictures do not go through it.
+     */
+    private final RejectionNotice mRejectionNotice = new RejectionNotice();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,14 @@
         if (mForResult) {
             mAddManualLl.setVisibility(android.view.View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to the screen starts with the scan hint, not with an error about a code that
+        // was in view before.
+        mRejectionNotice.clear();
     }
 
     public void onAlbumClicked() {
@@ -123,7 +146,14 @@
         // A valid P2P code is accepted even if the ID check fails. The scan is rejected only when
         // neither check matches.
         if (p2p == null && !DeviceTool.isEseeId(id)) {
-            showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
+            if (fromLiveScan) {
+                // The camera can read the same code again for as long as it is in view, so the
+                // notice decides whether this read is worth another toast.
+                mRejectionNotice.show(text);
+            } else {
+                // A picture is picked on purpose and read once, so every rejected one is reported.
+                showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
+            }
             // Restarting the preview lets the user try again without leaving the screen.
             restartPreviewAndDecode();
             return;
@@ -164,7 +194,53 @@
 
     @Override
     protected void onCameraError() {
-        // Only the prompt text changes when the camera fails.
+        // A pending reset would replace the camera message with the scan hint, so it is cancelled
+        // before the message is set.
+        mRejectionNotice.clear();
+        // Apart from that, only the prompt text changes when the camera fails.
         mPromptTv.setText(SrcStringManager.SRC_addDevice_allow_access_camera);
     }
+
+    /**
+     * Tells the user about rejected live scans. Each code gets one toast, and the prompt shows the
+     * invalid-code message while rejected codes keep arriving. Once none has arrived for
+     * REJECTED_HOLD_MS the prompt returns to the scan hint and the codes are forgotten, so a later
+     * attempt with the same code is announced again.
+     */
+    private final class RejectionNotice implements Runnable {
+        /**
+         * Codes already announced. A set, not just the last code, because two bad codes in view
+         * can be read in turn. It is empty whenever the prompt is not showing a rejection.
+         */
+        private final Set<String> mAnnounced = new HashSet<>();
+
+        void show(String text) {
+            if (mAnnounced.isEmpty()) {
+                mPromptTv.setText(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
+            }
+            // add() is false for a code that has had its toast.
+            if (mAnnounced.add(text)) {
+                showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
+            }
+            // Every rejected read, announced or not, starts the hold again.
+            mPromptTv.removeCallbacks(this);
+            mPromptTv.postDelayed(this, REJECTED_HOLD_MS);
+        }
+
+        void clear() {
+            mPromptTv.removeCallbacks(this);
+            // With no rejection showing, the prompt may hold the camera message; leave it alone.
+            if (mAnnounced.isEmpty()) {
+                return;
+            }
+            mAnnounced.clear();
+            mPromptTv.setText(SrcStringManager.SRC_adddevice_scan_code_nav);
+        }
+
+        /** Runs when the hold has passed without another rejected scan. */
+        @Override
+        public void run() {
+            clear();
+        }
+    }
 }
